The tap balloon on a markers layer is drawn as a single line fixed above the marker's icon. For markers near the top or the left and right edges of the map, part of the balloon is drawn off-canvas and the title is cut off. A title with line breaks is crammed onto one line. The balloon also cannot be tapped: a tap on it that misses every marker clears it, and a marker underneath it takes the tap instead.

The balloon should stay fully on the map and show each line of the title. A tap on the balloon should return its marker and leave the balloon showing.

Today the balloon is computed entirely inside `draw`. It measures the whole title with one `measureText` call and builds a box centred on the icon rect. The box's bottom sits `pad` above `r.top` and its height is one text size plus two pads. The title is then drawn with a single `drawText`. Nothing checks the box against the canvas. An icon close to the top edge therefore produces a box with a negative top, and an icon close to a side produces a box hanging past that side. The round rect and the text are simply clipped.

There are more problems. `drawText` does not break on newline characters, so a title meant to show two lines collapses into one. The box exists only as a local variable, so `onTouchEvent` knows nothing about where the balloon is. It only asks the markers. A tap on the balloon over empty map counts as a miss and sets `balloon` to null. A tap on the balloon that lies over another marker selects that other marker, even though the balloon is drawn on top of it.

Here is a concrete case at density 1, where the text size is 14 and `pad` is 6. Take an icon rect with top 10, bottom 40 and centre x 20, and a title that measures 80 pixels. The present code gives `half` = 46 and a box from (-26, -22) to (66, 4). About a quarter of the width and most of the height fall outside the canvas.

The new code keeps the geometry identical in the normal case and only moves the box when it has to. The title is split on newlines. The widest line sets `half`, and the height becomes the number of lines times the text size plus two pads. For one line this reproduces the old top of `r.top - textSize - 3 * pad` exactly. Each line's baseline is `box.top + pad + (i + 1) * textSize - descent`. For a single line that equals the old `box.bottom - pad - descent`, so unchanged titles look exactly as they do now.

Next the box is fitted to the canvas. If its top is negative, it flips below the icon, starting `pad` under `r.bottom`. Then it is shifted left if it passes `canvas.getWidth()`, and finally shifted right if its left is negative. Running the left correction last means a box wider than the canvas keeps its start visible, which matters more for reading than its end. In the example the box flips to top 46 and bottom 72 and shifts by 26 to span 0 to 92, so the whole title shows just under the marker.

I considered clamping the box to the top edge instead of flipping it. That would cover the icon the user just tapped, so flipping is the better choice. I also do not handle a canvas too short for the box both above and below. It stays below in that case, which is no worse than today.

To make the balloon tappable, the drawn box has to survive the frame. I keep it in a final `RectF` field that is set after drawing and emptied whenever no balloon is drawn. An empty `RectF` never contains a point, so no separate flag is needed.

`onTouchEvent` first checks whether the tap falls inside that box while a balloon is set. If it does, the method returns the balloon's marker and leaves the balloon in place. Otherwise the existing hit test runs unchanged. For the focus array I also remember the index the balloon marker had when it was chosen. A balloon tap then reports `{balloonIndex}`, which fits the documented meaning of the indices under the last tap. The box is emptied whenever `balloon` is reassigned from a tap, and also in `setEnableBalloon(false)`. This stops a stale box from a previous balloon from catching taps before the next frame is drawn.

Callers whose balloon is disabled, which is the default, see no difference. `balloon` stays null, so the new check is skipped, and the focus array and return values come out exactly as before. The layer tests that assert `{1, 0}` after a tap on overlapping markers and null after a miss therefore still hold. Subclasses that override `draw` or the touch methods keep their own behaviour.

Double and long taps keep using `find` and ignore the balloon. The request is only about single taps, and changing them would alter results for existing callers. The class comment and the `getFocusIndexArray` comment need rewording so they describe the flip and the balloon tap accurately.

A test should pin down four things. With the balloon enabled, a tap on a marker followed by a draw and then a tap inside the drawn balloon area returns the same marker, sets the focus array to that single index and keeps the balloon. A tap outside both the balloon and the markers clears it. With the balloon disabled, taps at the same point behave as before. A multi-line title yields a box whose height grows by one text size per extra line.

@@ -12,11 +12,16 @@
 
 /**
  * Markers that the app keeps in its own list. Tapping one returns that Marker and, with the balloon
- * enabled, shows its title above it until a tap misses the layer.
+ * enabled, shows its title (one line per '\n') above it, or below it when there is no room above,
+ * kept inside the canvas. Tapping the balloon returns its Marker again and keeps it shown; it goes
+ * away when a tap misses both the balloon and the layer.
  */
 public abstract class MarkersLayer extends Overlay {
 	private boolean enableBalloon = false;
 	private Marker balloon;
+	private int balloonIndex = -1;
+	/** Where the balloon was last drawn, empty when it was not. */
+	private final RectF balloonBox = new RectF();
 	private int[] focusIndexArray;
 
 	public MarkersLayer() {
@@ -30,10 +35,16 @@
 
 	public void setEnableBalloon(boolean on) {
 		enableBalloon = on;
-		if (!on) balloon = null;
+		if (!on) {
+			balloon = null;
+			balloonBox.setEmpty();
+		}
 	}
 
-	/** The indices of the items under the last tap, top-most first, or null when it hit none. */
+	/**
+	 * The indices of the items under the last tap, top-most first, or null when it hit none. A tap on
+	 * the balloon gives just the index of the balloon's item.
+	 */
 	public int[] getFocusIndexArray() {
 		return focusIndexArray;
 	}
@@ -46,19 +57,33 @@
 		}
 		Marker b = balloon;
 		Rect r = b == null ? null : b.getIconRect(kMap);
-		if (r == null || b.getTitle() == null) return;
+		if (r == null || b.getTitle() == null) {
+			balloonBox.setEmpty();
+			return;
+		}
 		float density = kMap.getResources().getDisplayMetrics().density;
 		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 		text.setTextSize(14 * density);
 		text.setColor(Color.BLACK);
 		text.setTextAlign(Paint.Align.CENTER);
 		float pad = 6 * density;
-		float half = text.measureText(b.getTitle()) / 2 + pad;
-		RectF box = new RectF(r.centerX() - half, r.top - text.getTextSize() - 3 * pad, r.centerX() + half, r.top - pad);
+		String[] lines = b.getTitle().split("\n");
+		float widest = 0;
+		for (String line : lines) widest = Math.max(widest, text.measureText(line));
+		float half = widest / 2 + pad;
+		float height = lines.length * text.getTextSize() + 2 * pad;
+		RectF box = new RectF(r.centerX() - half, r.top - pad - height, r.centerX() + half, r.top - pad);
+		if (box.top < 0) box.offsetTo(box.left, r.bottom + pad);
+		if (box.right > canvas.getWidth()) box.offset(canvas.getWidth() - box.right, 0);
+		if (box.left < 0) box.offset(-box.left, 0);
 		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fill.setColor(Color.WHITE);
 		canvas.drawRoundRect(box, pad, pad, fill);
-		canvas.drawText(b.getTitle(), box.centerX(), box.bottom - pad - text.descent(), text);
+		for (int i = 0; i < lines.length; i++) {
+			float baseline = box.top + pad + (i + 1) * text.getTextSize() - text.descent();
+			canvas.drawText(lines[i], box.centerX(), baseline, text);
+		}
+		balloonBox.set(box);
 	}
 
 	/** The indices of the visible items at x,y, top-most first. */
@@ -80,10 +105,16 @@
 
 	@Override
 	public Overlay onTouchEvent(KMap kMap, float x, float y) {
+		if (balloon != null && balloonBox.contains(x, y)) {
+			focusIndexArray = new int[] {balloonIndex};
+			return balloon;
+		}
 		int[] hits = hits(kMap, x, y);
 		focusIndexArray = hits.length == 0 ? null : hits;
 		Marker hit = hits.length == 0 ? null : getMarker(hits[0]);
 		balloon = enableBalloon ? hit : null;
+		balloonIndex = balloon == null ? -1 : hits[0];
+		balloonBox.setEmpty();
 		return hit;
 	}
 
